Cloning a component status records the live thread state of the top component only. The statuses it lists for child components are never snapshotted, so a child whose worker is alive still reads as "Not running." and nothing deeper appears. Cloning a clone also lists every child a second time, in the first clone as well.

A cloned status should be true for the whole component tree, ending safely if components refer back to each other. Cloning a clone should collect the children afresh. Operators also need the whole tree as one indented text, ready to print.

The weakness sits in the loop in clone. It asks each child component for its status and hands the result straight to addChildStatus. The thread flags are only ever filled on the copy that clone makes, so a child status that has not been cloned carries a false alive flag and no recorded state. The comment above clone admits as much: the children's snapshot fields stay empty.

Take a component called crawler with live worker w, and one child called parser with live worker p. Under the present lines, cloning the status of crawler gives a correct top entry, but the first entry in its child list still has its alive flag at the default false and therefore reads as "Not running." Its name is right and its state is wrong, which is worse than an empty answer, because it looks like a finding. With the new lines the same entry reads something like "Thread[p,5,main] non-daemon running", because the child status passes through the same snapshot steps as its parent.

There is a second fault that I have to settle at the same time. The copy comes from super.clone(), which copies the reference to the child list and not the list itself. If the status being cloned already has children, the new copy appends to the very same list. With one child, a clone of a clone ends up with two entries for it, and the first clone shows two as well. Anyone who works around the empty child entries by cloning them again would run into this as soon as those entries have children of their own, so deeper snapshots are not safe without fixing it.

I keep the snapshot steps where they are and let them become a private method, takeSnapshot, that clone calls. The alternative is to call clone on each child status inside the loop, which is shorter but gives me nowhere to carry what has been visited on the way down. Today the walk stops after one level for plain statuses, so a component that lists its own ancestor does no harm. Once the walk goes all the way down, the same arrangement would recurse until the stack runs out.

So takeSnapshot receives the components on the current path. If the client is already among them, the copy is returned with its thread state recorded but without collecting its children again. The component is still listed, which matches what a caller gets today for a child that points back. I use an IdentityHashMap and not a list with contains, because two different components that happen to be equal must not be mistaken for a cycle. The client is taken off the path again after its loop, so a component shared by two branches appears in full under both.

For the list itself, a flag tells a clone from a status that was merely constructed. Cloning a clone starts with no children and collects them afresh, which gives one entry per child and leaves the earlier clone alone. Cloning a constructed status keeps whatever was added to it by hand, in front as before, but in a list of its own. Entries added by hand to a clone are not carried into a further clone; that follows from collecting afresh, and I think it is the only sensible reading, since the two sorts of entry cannot be told apart there.

The same flag decides what happens to a status that a child component hands back already cloned. I take it as it is and do not snapshot it a second time, so anything the component put into it survives. A component that clones its own status this way starts a walk of its own, with its own path, so the cycle check does not reach across it. That is no different from how such a component behaves now. A null status from a child is still added as null, because the present loop accepts it and I have no reason to start failing on it.

The default component status in this program is built with a null worker, so many children will rightly go on reading as "Not running." The gain is for components that supply a status with a real thread, which probably happens in overriding classes. Callers that walk the child lists recursively will now find more levels. Also, getChildComponents is now called on the deeper components during clone, so an exception thrown there would reach whoever clones the top status. I accept that, since it is already so for the first level.

With a truthful tree available, the text form is small. getStatusReport writes one line per component with its name, its thread name and its thread status, and indents each level by two spaces. For the example above, the first line starts with "crawler, w: " and the second with two spaces and "parser, p: ". If it is called on a status that is not a clone, it takes a snapshot first, because otherwise it would repeat the very mistake I am removing. Null entries are skipped in the text.

getChildStatuses keeps its contract, including null when there are no children, so the report reads the list directly and does not go through that method. The opening comment and the one on clone both describe children that are not snapshotted, so they need rewording along with the code.

A test should use a parent, a child and a grandchild, with a live thread on the lower two, and check that both read as running in a clone of the parent. It should then clone that clone and check that each list still has one child in both. A pair of components that list each other should finish, with the repeated one present and childless. Finally, the report should give the same lines for a fresh status as for its clone while the threads stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Reports on a component and an optional worker thread. Its thread fields and child list are
  * filled only by clone. clone snapshots the thread's alive, daemon and interrupted flags and its
- * toString, and collects a status from each child component. An uncloned status therefore reads as
- * "Not running."
+ * toString, and does the same for every component below it. An uncloned status therefore reads as
+ * "Not running.", except in getStatusReport, which takes a snapshot first.
  */
 package com.ibm.es.crawler.utilities.sm;
 
 import com.ibm.es.crawler.utilities.TreviException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SMStatus implements Cloneable {
     private SM0BImpl client;
@@ -20,6 +21,7 @@
     private boolean isWorkerThreadInterrupted;
     private String workerThreadState;
     private ArrayList childStatuses; //<SMStatus>
+    private boolean isSnapshot; //true only for what clone made
 
     public SMStatus(SM0BImpl client, Thread worker) {
         this.client = client;
@@ -38,24 +40,44 @@
     }
 
     /**
-     * Child statuses come from getComponentStatus and are added uncloned, so their own snapshot
-     * fields stay empty.
+     * Snapshots this status and, through getComponentStatus, every component below it. Cloning a
+     * clone collects the children afresh; children added by hand to an uncloned status are kept.
      */
     public Object clone() {
+        return takeSnapshot(new IdentityHashMap());
+    }
+
+    /**
+     * The map holds the components on the way down to this one. A component found in it is still
+     * listed, but its children are not collected again, so a cycle ends there.
+     */
+    private SMStatus takeSnapshot(IdentityHashMap ancestors) {
         try {
             //copy all POJO fields to a sharable copy
             SMStatus copy = (SMStatus) super.clone();
+            copy.isSnapshot = true;
+            //the copy needs its own list, or its children would also be added to this status
+            copy.childStatuses = isSnapshot || childStatuses == null ? null : new ArrayList(childStatuses);
             //snapshot the current thread status into the copy
             copy.isWorkerThreadAlive = worker != null ? worker.isAlive() : false;
             copy.isWorkerThreadDaemon = worker != null ? worker.isDaemon() : false;
             copy.isWorkerThreadInterrupted = worker != null ? worker.isInterrupted() : false;
             copy.workerThreadState = worker != null ? worker.toString() : "(null)";
+            if (ancestors.containsKey(client)) {
+                return copy;
+            }
+            ancestors.put(client, client);
             SM0B[] childComponents = client.getChildComponents();
             int tcnt = childComponents == null ? 0 : childComponents.length;
             for (int i = 0; i < tcnt; i++) {
                 SMStatus chilrenStatus = childComponents[i].getComponentStatus();
+                //a status that is already a clone is taken as the component made it
+                if (chilrenStatus != null && !chilrenStatus.isSnapshot) {
+                    chilrenStatus = chilrenStatus.takeSnapshot(ancestors);
+                }
                 copy.addChildStatus(chilrenStatus);
             }
+            ancestors.remove(client);
             return copy;
         }
         catch (CloneNotSupportedException cnse) {
@@ -98,4 +120,27 @@
         }
         return (SMStatus[]) childStatuses.toArray(new SMStatus[childStatuses.size()]);
     }
+
+    /**
+     * One line per component, children indented below their parent. Example of a line:
+     * crawler, w: Thread[w,5,main] non-daemon running. An uncloned status is snapshotted first.
+     */
+    public String getStatusReport() {
+        SMStatus source = isSnapshot ? this : takeSnapshot(new IdentityHashMap());
+        StringBuffer sb = new StringBuffer();
+        source.appendReport(sb, "");
+        return sb.toString();
+    }
+
+    private void appendReport(StringBuffer sb, String indent) {
+        sb.append(indent + getComponentName() + ", " + getName() + ": ");
+        sb.append(getWorkerThreadStatus() + "\n");
+        int ccnt = childStatuses == null ? 0 : childStatuses.size();
+        for (int i = 0; i < ccnt; i++) {
+            SMStatus childStatus = (SMStatus) childStatuses.get(i);
+            if (childStatus != null) {
+                childStatus.appendReport(sb, indent + "  ");
+            }
+        }
+    }
 }
